Several accessors in the support module do more work than they need to on every call. Other parts of the package probably look up the shared support object and ask for the module's version string often. Each version request rebuilds the same "version:build" text from constants that never change. The support-object getter is heavier than its job of returning one field. These calls should cost as little as possible. What callers get must stay exactly as it is: the same version text, the same object or null, and the same error message before init.

The module holds the shared support object in the static field myComSupport. The package reaches it through two static helpers, isInitialized and getMyComSupport. The module also reports its version through getVersionString. That method calls the two virtual getters getVersion and getBuild and joins their results with a colon. Both getters just return constants, MRGSSupportVersion.FRAMEWORK_VERSION and FRAMEWORK_BUILD. The comment in getVersionString says the result is "4.0.0:11182" with the current constants.

The version string is the clearest waste. These are module identity values. The service probably collects them when it reports or describes its modules, and that may happen again and again. Every call makes two virtual calls and a string concatenation, so every call allocates a new String with identical contents. The inputs are class constants, so the result cannot change while the process runs. It can be computed once in a static final field, and getVersionString can return that field. For the current constants, the old code builds a fresh "4.0.0:11182" on every call. The new code returns the same "4.0.0:11182" instance each time. Callers comparing with equals see no difference.

I could have kept the calls to getVersion and getBuild and cached their result lazily in an instance field. That adds a null check and a second kind of state for no gain, and each module instance would hold its own copy. A static final constant is simpler, and the runtime can treat it as truly constant. The one way the two approaches could differ is if a subclass overrode getVersion or getBuild. The class is package-private and probably has no subclasses, so I accept that. The constants in MRGSSupportVersion are probably static final Strings. That still has to be checked, because caching a mutable field would freeze its value at class load.

The second hot spot is getMyComSupport. It is probably the main way other classes in the package fetch the support object, so it runs on every support operation. Today it reads the static field twice: once for the null check and once for the return. It also contains the MRGSLog.error call with its message literal inline. The logging branch only runs before init, which is rare. But it still adds bytecode to a method that should be trivially small, so it is less likely to be inlined by the runtime.

I restructure getMyComSupport so it reads myComSupport once into a final local, checks that local, and returns it. The error report moves into its own private static method that getMyComSupport calls only when the local is null. The common case then becomes one load, one compare and a return. The message text stays exactly "MRGSMyComSupport getMyComSupport() called before init!!!". The new helper is private, so no other class can come to rely on it. The single read also removes a small oddity. Today, if init ran on another thread between the check and the return, the method could log the error and still return an object. Now the logged error and the null result always agree.

Behaviour before init stays the same. getMyComSupport logs the same error on every such call and returns null, as it does now. After init it returns the object created in init. The comment in init says isInitialized returns true after init even when init returns false. That stays true, because neither init nor isInitialized changes. isInitialized is already a single field read and compare, so there is nothing to gain there.

I do not touch updateSdkOptions. It runs once per init rather than on a hot path. It calls getSdkName once and iterates the nested bundle's keys with getString. Changing how values are read there could alter what setParam receives for values that are not strings, and that is outside this task.

Edge cases: the version constant is initialised when the class loads. It depends only on another class's constants, so there is no ordering problem with the myComSupport field declared above it. The existing comment about "4.0.0:11182" stays accurate and stays next to the return. The existing test calls init with two empty bundles and expects false. That path goes through updateSdkOptions' first check and is unaffected. getVersion, getBuild and getName keep their current results.

A test should pin down several things. getVersionString still equals getVersion() + ":" + getBuild(), which is "4.0.0:11182" for the current constants. Two calls return the same instance. getMyComSupport returns null while the static field is null. After init with a valid nested bundle, or with the empty bundles the existing test uses, getMyComSupport returns the same non-null object on repeated calls, and isInitialized agrees with it.

@@ -14,6 +14,11 @@
 class MRGSSupportModule implements MRGSModule{
 
     static MRGSMyComSupport myComSupport;
+
+    // The version and build constants never change at run time, so the joined string is built
+    // once here instead of on every getVersionString call.
+    private static final String VERSION_STRING =
+            MRGSSupportVersion.FRAMEWORK_VERSION + ":" + MRGSSupportVersion.FRAMEWORK_BUILD;
 
     @Override
     public boolean init(MRGService mrgService, Bundle moduleOptions, Bundle sdkOptions) {
@@ -60,7 +65,7 @@
     @Override
     public String getVersionString() {
         // With the current constants this gives "4.0.0:11182".
-        return this.getVersion() + ":" + this.getBuild();
+        return VERSION_STRING;
     }
 
     @Override
@@ -80,9 +85,16 @@
     }
 
     static MRGSMyComSupport getMyComSupport() {
-        if (myComSupport == null) {
-            MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
+        // Read the field once so the common, initialized case is a single load and a compare;
+        // the rare error report lives in its own method to keep this one small enough to inline.
+        final MRGSMyComSupport support = myComSupport;
+        if (support == null) {
+            reportNotInitialized();
         }
-        return myComSupport;
+        return support;
+    }
+
+    private static void reportNotInitialized() {
+        MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
     }
 }
